The offset between the time server and the system clock is measured only once, when NTP is initialised. In a long-running server the system clock drifts or gets adjusted, and certificate checks keep using that first offset until someone initialises NTP again.

Let an application choose a period in milliseconds after which the next request for the offset measures it again against the same server. That request may wait for the server, and the stored server time is updated too. If a new measurement fails, keep the last good offset and wait another period. Without a period, everything behaves as today.

The NTP initialisation asks the time server for its time, reads the system clock, and stores the difference in diffTime. From then on getNTPnSysTimeDiff simply returns that field. Nothing in the initialisation keeps the server address or port, so the class has no way of measuring again on its own. The offset is correct at the moment it is taken and gets less reliable the longer the process lives.

This matters because of who reads it. CertChainEntry checks NTPEnable and then takes the gap from getNTPnSysTimeDiff, presumably to correct the time used in certificate validity checks. If an operator corrects the system clock while the process is running, the old offset is then applied on top of a clock that is already right, and the correction itself becomes the error. An application can call the initialisation again from its own timer, but then every application has to build the same scheduling around a value this class owns.

Take small numbers. At initialisation the server says 1,000,000 and the system clock says 400,000, so the stored offset is 600,000. Later the server is at 11,000,000 while the system clock has fallen behind and shows 10,390,000, so the true gap is 610,000. The present getter still returns 600,000. With a period of 3,600,000 the elapsed system time is 9,990,000, which is past the period, so the getter asks the server again and returns 610,000, ignoring the short time the request itself takes.

I want the renewal to happen inside getNTPnSysTimeDiff rather than on a background thread. A thread in a static library class needs a lifecycle: somebody has to stop it, and it can keep a class loader alive in an application container. Renewing on demand costs nothing when nobody asks for the offset, and existing callers benefit without a change. The price is that one call per period waits for the network, which the comment on the getter should say openly.

The default has to be off. Existing applications expect the getter to return at once and the offset to stay put, so a period of zero or less means no renewal at all, and the getter then goes straight to returning diffTime as it does now. The setting is a volatile field, which lets that check happen without taking a lock. Applications that never set a period therefore do not wait on a lock in the getter, even while another thread is inside the initialisation.

Once a period is set, several verification threads may find the offset overdue together. I make the renewal method synchronized and test the elapsed time inside it, so the first thread does the request and the ones that waited find a fresh timestamp and leave. The initialisation has to take the same lock, because it writes the address, port and timestamp that the renewal reads. Letting the other threads carry on with the old offset would avoid the wait, but then a request in flight could overwrite the result of a new initialisation with another server, and I prefer the simpler rule.

Failure needs care. At initialisation a failure switches NTP off, which is reasonable when no offset was ever obtained. Doing the same during a renewal would throw away a usable value, so there I keep the previous offset, leave NTP on and write a warning through CoreLogger. I record the attempt time before contacting the server, so an unreachable server is tried once per period and not on every certificate. A returned time of zero or less is also treated as a failure, since storing it would give an absurd offset. How TimeServerClient reports a lost reply still has to be checked; if it falls back to the local time, the renewal cannot tell that from a real answer.

The elapsed time comes from the system clock, which is the very clock that may be moved. If it is set backwards the difference turns negative, and a plain comparison with the period would postpone the renewal for as long as the clock needs to catch up. A negative value is in fact strong evidence that the offset is wrong, so I treat it as due immediately. A forward step looks like elapsed time and at worst triggers an early renewal, which is harmless.

Two guards remain. NTPUseable can be switched off after a failed initialisation, and then no renewal may run. The flag is also public, so it can be set to true without any initialisation; with no address remembered there is nobody to ask, and the renewal returns quietly. A successful renewal updates getTimeServer together with diffTime, so getNTPValue keeps belonging to the same measurement as the offset.

A test should pin the default first: with no period, moving the server's answer after initialisation leaves the offset unchanged. With a short period, the getter should pick up the new answer once the period has passed and not before. A renewal that receives a non-positive time should leave the offset as it was and NTPEnable still true. As the state is static, each test should set the period back to zero when it ends.

@@ -59,6 +59,22 @@
 	 * NTP와 SystemTime간에의 시간차이를 저장하기 위함
 	 */
 	public static long diffTime = 0;
+	
+	/**
+	 * NTP 시간차이를 다시 구하는 주기(밀리초). 0 이하이면 다시 구하지 않습니다.
+	 */
+	private static volatile long ntpSyncInterval = 0;
+	
+	/**
+	 * 시간차이를 다시 구할 때 사용할 타임서버 주소와 포트
+	 */
+	private static String ntpServerAddress = null;
+	private static int ntpServerPort = 0;
+	
+	/**
+	 * 마지막으로 타임서버에 시간을 요청한 시스템 시간
+	 */
+	private static long ntpLastSyncTime = 0;
 	
 	/**
 	 * FATAL을 나타내는 수준
@@ -178,6 +194,14 @@
 	}
 	
 	
+	/**
+	 * NTP 시간차이를 다시 구하는 주기를 설정합니다.
+	 * @param intervalMillis 주기(밀리초). 0 이하이면 초기화할 때 구한 값을 계속 사용합니다.
+	 */
+	public static void setNTPSyncInterval(long intervalMillis) {
+		ntpSyncInterval = intervalMillis;
+	}
+	
 	public static boolean NTPEnable(){
 		return NTPUseable;
 	}
@@ -187,7 +211,15 @@
 		return getTimeServer;
 	}
 	
+	/**
+	 * 타임서버와 시스템 시간의 차이를 돌려줍니다.
+	 * <br>설정한 주기가 지났으면 타임서버에서 시간을 다시 가져오므로 응답을 기다릴 수 있습니다.
+	 * @return 타임서버 시간에서 시스템 시간을 뺀 값(밀리초)
+	 */
 	public static long getNTPnSysTimeDiff(){
+		if(ntpSyncInterval > 0) {
+			refreshNTPDiff();
+		}
 		return diffTime;
 	}
 	
@@ -196,7 +228,7 @@
 	 * @param TimeServerAddress 타임서버 주소
 	 * @param TimeServerPort 타임서버 포트
 	 */
-	public static void INISAFECoreNTPInit(String TimeServerAddress, int TimeServerPort) {
+	public static synchronized void INISAFECoreNTPInit(String TimeServerAddress, int TimeServerPort) {
 		INISAFECore.NTPUseable = true;
 		long getServerTime=0;
 		TimeServerClient tsc=null;
@@ -207,8 +239,39 @@
 			INISAFECore.NTPUseable = false;
 			return;
 		}
+		ntpServerAddress = TimeServerAddress;
+		ntpServerPort = TimeServerPort;
 		INISAFECore.getTimeServer = tsc.getTimefromTimeServer();
 		long nowTime = System.currentTimeMillis();
 		INISAFECore.diffTime = getTimeServer-nowTime;
+		ntpLastSyncTime = nowTime;
+	}
+	
+	/**
+	 * 주기가 지났으면 시간차이를 다시 구합니다. 실패하면 이전 값을 유지합니다.
+	 */
+	private static synchronized void refreshNTPDiff() {
+		if(!NTPUseable || ntpServerAddress == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis()-ntpLastSyncTime;
+		// 시스템 시간이 과거로 변경된 경우(음수)에도 다시 구한다.
+		if(elapsed >= 0 && elapsed < ntpSyncInterval) {
+			return;
+		}
+		// 실패하더라도 다음 주기까지는 다시 요청하지 않는다.
+		ntpLastSyncTime = System.currentTimeMillis();
+		try {
+			TimeServerClient tsc = new TimeServerClient(ntpServerAddress,ntpServerPort);
+			long serverTime = tsc.getTimefromTimeServer();
+			if(serverTime <= 0) {
+				CoreLogger(WARN, "타임서버에서 시간을 가져오지 못해 이전 시간차이를 사용합니다.");
+				return;
+			}
+			INISAFECore.getTimeServer = serverTime;
+			INISAFECore.diffTime = serverTime-System.currentTimeMillis();
+		} catch (SocketException e) {
+			CoreLogger(WARN, "타임서버 접속 중 오류가 발생해 이전 시간차이를 사용합니다. " + e.getMessage());
+		}
 	}
 }
